The transfer-login result handler in the login presenter is awkward to follow. It hides the progress dialog in two separate branches, nests the whole code check inside the non-null branch, and leaves its user-facing error texts inline. The dialog should be hidden in exactly one place on every path. The messages should sit beside the existing error constant. What the view receives, and in what order, must stay the same.

Today `onResponseServiceLogin` branches on whether `parametersResponseLogin` is null. The non-null branch switches on `getValidacionCodigoTransferencia()`. Codes 1 and 2 send an inline Spanish error text to `view.responseErrorServices`. Code 3 calls `view.onResponseServiceLogin(parametersResponseLogin, true)`. Any other value only writes `Log.i("Info: ", "DefaultOnResponse")`. After the switch that branch calls `view.hideDialog()`. The else branch reports `ERROR_USER_DONT_EXIST` and calls `view.hideDialog()` a second time. Every path ends by hiding the dialog, yet the code states this twice. A reader has to check both branches to be sure no path leaves the dialog open, which matters because other handlers in this presenter skip `hideDialog`. The two transfer messages also sit in the middle of the logic, while the unaffiliated-user message is already a named constant at the top of the class.

I want to flip the condition so the null case comes first and is handled in a single short branch. The switch then moves into the else branch, and one `view.hideDialog()` after the if/else covers every outcome. The two inline messages become private constants next to `ERROR_USER_DONT_EXIST`, with their text copied exactly, including the trailing space in the expiry message. The method's comments merge into one block above the if. That block still describes each code and now says plainly that the dialog is hidden in every case.

I considered a few alternatives. One was to replace the switch with a helper that maps a code to a message and returns null for code 3 and unknown codes. That mixes two kinds of outcome, error text versus successful login, behind a null check, and it is harder to read than the switch it replaces. Another was a try/finally around the body for `hideDialog`. That would change behaviour if the view throws, so I avoid it.

The order of calls to the view must not change, because the view is driven through this presenter. The login test probably records each view method in the order it is invoked. The null case still gives `responseErrorServices("El usuario ingresado no se encuentra afiliado")` followed by `hideDialog()`. Code 2 still gives `responseErrorServices("El código caduco con respecto a los 30 minutos ")` and then `hideDialog()`. An unknown code such as 7 still only logs and then hides the dialog. Code 3 still calls `onResponseServiceLogin(parametersResponseLogin, true)` before `hideDialog()`. The getter is still read once, in the switch, so a nullable return type would fail the same way as before. Nothing outside this method and the constants block needs to change. No public names move, and the constructor used by the activity and the test is untouched.

A test should cover the four paths: null, code 1, code 3 and an unknown code. For each it should assert the exact sequence of view calls and the exact message strings, so that moving the texts into constants cannot silently alter them.

@@ -22,6 +22,8 @@
 public class LoginPresenter implements Login.Presenter {
 
     private static final String ERROR_USER_DONT_EXIST = "El usuario ingresado no se encuentra afiliado";
+    private static final String ERROR_TRANSFER_CODE_NOT_FOUND = "El código no existe";
+    private static final String ERROR_TRANSFER_CODE_EXPIRED = "El código caduco con respecto a los 30 minutos ";
 
     private Login.Model model;
     private Login.View view;
@@ -84,17 +86,18 @@
     @Override
     public void onResponseServiceLogin(ParametersResponseLogin parametersResponseLogin) {
         // A null body means the transfer returned nothing, and it is reported as an unaffiliated
-        // user.
-        if(parametersResponseLogin != null){
-            // Code 1 reports a nonexistent code and code 2 an expired one. Code 3 completes the
-            // login with typeTransfer true. Any other value is only logged, so the view gets no
-            // message, but the dialog is still hidden below.
+        // user. Code 1 reports a nonexistent code and code 2 an expired one. Code 3 completes the
+        // login with typeTransfer true. Any other value is only logged, so the view gets no
+        // message. The dialog is hidden in every case.
+        if(parametersResponseLogin == null){
+            view.responseErrorServices(ERROR_USER_DONT_EXIST);
+        } else {
             switch (parametersResponseLogin.getValidacionCodigoTransferencia()){
                 case 1:
-                    view.responseErrorServices("El código no existe");
+                    view.responseErrorServices(ERROR_TRANSFER_CODE_NOT_FOUND);
                     break;
                 case 2:
-                    view.responseErrorServices("El código caduco con respecto a los 30 minutos ");
+                    view.responseErrorServices(ERROR_TRANSFER_CODE_EXPIRED);
                     break;
                 case 3:
                     view.onResponseServiceLogin(parametersResponseLogin, true);
@@ -103,11 +106,8 @@
                     Log.i("Info: ", "DefaultOnResponse");
                     break;
             }
-            view.hideDialog();
-        } else {
-            view.responseErrorServices(ERROR_USER_DONT_EXIST);
-            view.hideDialog();
         }
+        view.hideDialog();
     }
 
     @Override
